Each opening-hours slot from the server carries a session length (session_mins), but nothing in the slot ever uses it. A booking screen can only offer the whole window, for example "8:00 AM to 10:30 AM", even when the facility is booked in one-hour sessions. Slots need a way to be broken into their consecutive fixed-length sessions. Each session should behave like an ordinary slot, so the existing nice-time and date getters keep working on it. Slots without a session length should stay whole, and parsing of the JSON must not change.

Today the class is a plain holder. It keeps the opening and closing strings, a session length in minutes, a name, a multiple-choice flag and an available quantity. On top of these it offers lazily cached Date getters and two kinds of formatted time. session_mins is read in fromJsonObject with optInt, so a missing key gives 0. After that no getter and no helper in the class touches it. From what I know of the booking activity, it lists each slot with getOpeningNiceTime and getClosingNiceTime, and it uses getOpeningDate and getClosingDate for time ranges. So a slot is always presented as one indivisible window, whatever session length the server sends.

What is missing is the slot's own knowledge of how it divides. I want an instance method that returns the consecutive sessions as a list of FacilityOpeningHours. I also want a static counterpart that expands a whole list, since fromJsonArray already hands callers an ArrayList. Returning the same type matters. Every session then works with getOpeningNiceTime, getOpeningDate, getOpeningSqlDateTime and the closing equivalents, and the activity can show sessions with exactly the code it uses for slots now.

The class suggests one way to compute the boundaries: call getOpeningDate and getClosingDate, add session_mins to the Date in a loop, and format the result back with a SimpleDateFormat. I prefer not to do that. Those getters go through LeafUtility.convertStringToDate, and I only know its signature, not how it reacts to bad input. It probably returns null, and the SQL getters would then fail on format(null). Date arithmetic also brings the time zone into what is really just clock time on one day. Working in seconds since midnight is simpler and fully inside this class. A small private parser turns "HH:mm:ss" into an int, and a private formatter turns an int back into "HH:mm:ss". The output therefore has the same shape that the existing getters already parse with the "HH:mm:ss" pattern.

The formatter uses String.format with Locale.US. The default locale could render digits in another script, and then the session strings would no longer match the pattern the Date getters expect. This is the only new import the change needs.

The parser is strict on purpose. It takes exactly three colon-separated parts, minutes and seconds from 0 to 59, and hours from 0 to 23. The one exception is "24:00:00", which it accepts as the end of the day, because servers commonly send that as a closing time. Anything else returns -1. I do not accept "HH:mm" here. Doing so would let getSessions cope with strings that getOpeningDate cannot parse, and the resulting sessions would look valid while the original slot was not.

Several edge cases decide the rules. First, session_mins of zero or less is the default when the key is missing. It means the slot is not divided, so getSessions returns a list holding just this slot, and callers that always go through sessions still see everything they see today. Second, if either time cannot be parsed, or the closing time is not after the opening time, the same single-slot list comes back. That covers windows past midnight, such as an opening of "22:00:00" with a closing of "02:00:00", which this class has never modelled and which I will not try to guess at. Third, when the window does not divide evenly, the trailing remainder is left out, because a session has a fixed length and a partial one cannot be booked. This means a window shorter than one session gives an empty list, which I document explicitly.

Overflow needs one guard. session_mins comes straight from JSON and could be huge. Multiplying it by 60 could overflow an int, and the loop's from + step could too. So I check first whether session_mins exceeds the whole window in minutes, and if so I return the empty list. After that check the step is at most one day of seconds and the arithmetic is safe.

Each session copies name, allow_multiple_choice and quantity_available, and keeps session_mins itself. Keeping session_mins means calling getSessions on a session yields one new session with the same times, which is a harmless fixed point. Copying quantity_available assumes the server's quantity applies per session, not to the whole window. That is probably right for how the activity greys out unavailable entries, but it still has to be checked against the server's meaning. The cached Date fields stay null in a fresh session and fill lazily from its own strings, so no stale cache is shared. When the slot is returned unsplit, it is the same object, and its caches stay as they are.

Some things stay as they are. fromJsonObject and fromJsonArray parse exactly as before, and no default changes, so every existing use, including the quantity checks in the activity, behaves identically. The header comment gains a sentence about splitting. The field gets a short comment on what session_mins means. The comment in fromJsonObject that says session_mins falls back to 0 is extended to say this leaves the slot whole, since that is now a meaningful consequence. The static expander skips null entries and a null list, and it keeps slot order followed by session order within each slot.

Take an example with opening "08:00:00", closing "10:30:00" and session_mins 60. Today the slot is one window shown as 8:00 to 10:30, and the 60 has no effect. With the change, getSessions gives two slots, "08:00:00"–"09:00:00" and "09:00:00"–"10:00:00". The remaining thirty minutes are dropped. Both sessions have the original name and quantity. Now take the same window with session_mins missing from the JSON. optInt yields 0, and getSessions returns a one-element list containing the original object, whose nice times are unchanged.

Tests should cover several cases. The even split is "09:00:00"–"11:00:00" with 30, which gives four sessions ending exactly at "11:00:00". The remainder case is the example above. A window shorter than one session must give an empty list. Zero and negative session_mins must return the slot itself, and so must closing equal to or before opening. A closing of "24:00:00" with 60 from "22:00:00" gives sessions ending at "23:00:00" and "24:00:00". Malformed strings such as "9:00" or "ab:cd:ef" must leave the slot whole. A very large session_mins must give an empty list without overflow. Another test should confirm that the copied fields match the parent and that toSessions preserves order.

@@ -3,6 +3,8 @@
  * length, a name, a multiple-choice flag and an available quantity. The Date getters parse the
  * time strings with the "HH:mm:ss" pattern on first use and cache the result. The nice-time
  * getters build on the raw strings, and the SQL date-time getters build on the cached dates.
+ * A slot can also be split into consecutive sessions of session_mins minutes each, every session
+ * being a slot of its own with times in the same "HH:mm:ss" form.
  */
 package com.leaf.app.obj;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,11 @@
 
 public class FacilityOpeningHours {
     public String opening, closing;
+
+    /**
+     * Length of one bookable session in minutes. Zero or less means the slot is not divided and
+     * is booked as a whole.
+     */
     public int session_mins;
 
     public String name = "";
@@ -66,14 +74,47 @@
         return LeafUtility.dateformatter_sqldatetime.format(getClosingDate());
     }
 
+    /**
+     * Splits the slot into consecutive sessions of session_mins minutes, starting at the opening
+     * time. A trailing remainder shorter than one session is left out, so the list is empty when
+     * the slot is shorter than a single session. When session_mins is zero or less, or the times
+     * cannot be read, or the closing time is not after the opening time, the list holds only this
+     * slot itself. Each session keeps the name, the multiple-choice flag and the quantity of this
+     * slot.
+     */
+    public ArrayList<FacilityOpeningHours> getSessions() {
+        ArrayList<FacilityOpeningHours> sessions = new ArrayList<FacilityOpeningHours>();
+
+        int start = parseSecondsOfDay(opening);
+        int end = parseSecondsOfDay(closing);
+        if (session_mins <= 0 || start < 0 || end < 0 || end <= start) {
+            sessions.add(this);
+            return sessions;
+        }
+        if (session_mins > (end - start) / 60) return sessions;
+
+        int step = session_mins * 60;
+        for (int from = start; from + step <= end; from += step) {
+            FacilityOpeningHours session = new FacilityOpeningHours();
+            session.opening = formatSecondsOfDay(from);
+            session.closing = formatSecondsOfDay(from + step);
+            session.session_mins = session_mins;
+            session.name = name;
+            session.allow_multiple_choice = allow_multiple_choice;
+            session.quantity_available = quantity_available;
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
     public static FacilityOpeningHours fromJsonObject(JSONObject jsonObject) {
         try {
             FacilityOpeningHours facilityOpenHours = new FacilityOpeningHours();
 
             facilityOpenHours.opening = jsonObject.getString("opening");
             facilityOpenHours.closing = jsonObject.getString("closing");
-            // opening and closing are required, while session_mins falls back to 0 and name to an
-            // empty string.
+            // opening and closing are required, while session_mins falls back to 0 (the slot is then
+            // not split into sessions) and name to an empty string.
             facilityOpenHours.session_mins = jsonObject.optInt("session_mins");
 
             facilityOpenHours.name = jsonObject.optString("name");
@@ -108,4 +149,43 @@
 
         return returnList;
     }
+
+    /**
+     * Expands every slot in the list into its sessions, keeping the order of the slots. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<FacilityOpeningHours> toSessions(ArrayList<FacilityOpeningHours> slots) {
+        ArrayList<FacilityOpeningHours> returnList = new ArrayList<FacilityOpeningHours>();
+        if (slots == null) return returnList;
+        for (FacilityOpeningHours slot : slots) {
+            if (slot != null) returnList.addAll(slot.getSessions());
+        }
+        return returnList;
+    }
+
+    /**
+     * Reads a time in the "HH:mm:ss" form and returns the seconds since midnight, or -1 when the
+     * text is not such a time. "24:00:00" is accepted as the end of the day.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            if (hours == 24 && minutes == 0 && seconds == 0) return 24 * 3600;
+            if (hours < 0 || hours > 23) return -1;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsOfDay / 3600, (secondsOfDay % 3600) / 60, secondsOfDay % 60);
+    }
 }
